The survey screen tests mostly cover a manager who answers straight through. Nothing checks what happens when a choice is taken back, when the first answer is changed after going back, or when the multiselect is answered only with free text. Existing cases also check too little: one of three stored rows after a full survey, and the survey and company of only the first uploaded answer. Stored rows are compared as space-joined text, which blurs empty, missing and spaced values. Cover these paths, check every row, and compare stored columns separately, keeping all present checks.

The tests press Next, choose answers and then compare what lands in survey_answers. Most of them walk forward and pick each answer once. The one case that goes back changes nothing: it returns to the first question, sees that the answer is still checked, and presses Next three times. So the screen's handling of a mind changed after going back is not pinned anywhere, and that is where a survey with a show rule is most likely to go wrong.

The helper that reads stored answers makes the existing checks weaker than they look. It concatenates question id, values, other text and card key with single spaces. An empty other text appears only as a double space, which is easy to miss in an expected string. A NULL column prints as the word null, exactly like a stored text of "null". A comment such as "Позвонить в марте" has spaces of its own, so the column borders are a matter of reading.

Take a row for question 2 with values [] and a NULL other text. The present helper gives "2 [] null 2000000000015-1", and a row whose other text really is the word null gives the same string. If each column is its own list element, the first has a null element and the second has the string "null", so they no longer compare equal. For the ordinary "Нет" row the information is unchanged: 1, ["Нет"], an empty string and the card key.

I keep the rows as plain lists of strings and do not introduce a row class. List equality already compares element by element, and a failed assertion prints the columns. The reading side uses Arrays.asList because List.of rejects null, and a NULL column has to survive the read so that the comparison can fail on it. A small builder supplies the expected row with the card key, which is the same in every expected row the tests have now, so each expectation shows only what differs.

The query and its ordering by question id stay as they are. The check against an empty list also keeps working, because an empty list of lists equals List.of(). Every expected string has to move to the new form in the same step, otherwise it would compare a string with a list and always fail.

The full survey case checks only the row at index 1, which is question 2. A fault that dropped the "Да" on question 1, or wrote something into the untouched comment, would pass. I want all three rows there: ["Да"] with no other text, the two products with "Дефибрилляторы", and an empty comment. The empty comment is expected as values [] with an empty other text, because that is what the skipped question stores in the "Нет" case.

That same case passes question 2 on the way back without looking at it. Its answers do turn up in the stored row, so the data survives, but nothing says that the user sees them again. I check that both choices are ticked and that the text box still holds "Дефибрилляторы" before going back once more. The layout is known from the same test: two choices, then the box, three rows in all.

The upload check has a similar gap. It counts three received answers, then reads survey_id and company_id from the first only. If the second and third went out under another company, the test would stay green. I loop over all of them, and I collect the values by question id to show that questions 1, 2 and 3 are each sent and that question 1 carries "Нет". I use contains for the value, as the search select test does for its city, because the exact encoding on the wire is not something this case needs to fix.

The refusal of Next is worth one shared check. The first test reads the latest toast and the title, while the multiselect case reads only the title. Reading the latest toast alone has a weakness too: after two refusals in one test, the first toast could satisfy the second check. Counting toasts before and after the press closes that. The expected title is passed in, so both places still name the question they expect to stay on.

For the changed first answer, I choose "Да", go on to "Какая продукция?", go back without answering it, choose "Нет" and press Next. The title should be "Комментарий", and the stored rows should be ["Нет"], an empty question 2 and the comment. I leave question 2 unanswered on purpose. Whether an answer given before the question became hidden is dropped or kept is a product decision that still has to be checked, and I do not want a test to settle it by accident.

For free text alone, the toast itself asks the user to choose or enter an answer, so typing "Дефибрилляторы" with no box ticked should be enough for the required multiselect. The stored row should then have values [] and that text. The case also asserts that nothing is stored while the last question is still open, since the answers are meant to be written by the final Next and not piece by piece.

For a choice taken back, clicking "Мониторы" twice should leave the question unanswered, so Next is refused. Then "Мониторы", "Анализаторы" and "Мониторы" again should store only ["Анализаторы"]. This separates a real toggle from a list that only grows: a list that only grows would let the first Next through and would still contain "Мониторы" at the end.

Typing and pressing Back also become small helpers, since the new cases need both several times. In this survey the text box is always the last row, whether it stands alone for the comment or after the two choices, so typing goes to the last row. The contact question of the other survey keeps its box inside the row, so that test goes on finding it by id.

The remaining risk is that one of the new cases exposes a real fault in the survey screen, the likeliest being the second click on a multiselect choice. That would be a finding to fix in the screen and no reason to soften the test. All of this stays within the test class: the screen, the stored format and the upload are only observed.

@@ -3,8 +3,9 @@
  * local storage and upload. Each test syncs as a manager, opens the card of the meeting with
  * meet_id 1, and picks a survey in the card's dialog. It then builds SurveyActivity from the
  * intent the card started for a result. Helpers read the question title, lay out and click answer
- * rows, press Next, and print survey_answers as one string per row, so stored answers are compared
- * as text. The three fields keep the card, the intent and the survey screen, so a test can rebuild
+ * rows, type into the text box, press Next and Back, and read survey_answers as one list of columns
+ * per row, so stored answers are compared column by column.
+ * The three fields keep the card, the intent and the survey screen, so a test can rebuild
  * the survey or send its result back.
  */
 package com.dranomex.leader.biot;
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A survey filled for a meeting, picked on the meeting card. Survey 1 of the stand-in: 1 "Интересует
@@ -134,24 +138,51 @@
         throw new AssertionError("No answer " + answer);
     }
 
+    /** Types into the text box of a question of survey 1, which is always the last row. */
+    private void enter(String text) {
+        List<View> rows = answerRows();
+        ((EditText) rows.get(rows.size() - 1)).setText(text);
+    }
+
+    private void back() {
+        mActivity.findViewById(R.id.backButton).performClick();
+        idle();
+    }
+
+    /** Presses Next and checks that a toast asks for an answer and the question titled title stays. */
+    private void assertNextRefused(String title) {
+        // The toasts are counted, so one left by an earlier refusal does not pass for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        next();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Выберите или введите ответ", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, questionTitle());
+    }
+
     private void next() {
         mActivity.findViewById(R.id.nextButton).performClick();
         idle();
     }
 
-    /** answer_values of each stored answer row, by question id. */
-    private List<String> storedAnswers() {
-        List<String> answers = new ArrayList<>();
-        // Each row becomes question id, values, other text and card key, joined by single spaces
-        // and ordered by question id. An empty other text leaves two spaces in a row, and a NULL
-        // column prints as null.
+    /** The columns of each stored answer row, by question id. */
+    private List<List<String>> storedAnswers() {
+        List<List<String>> answers = new ArrayList<>();
+        // Each row becomes question id, values, other text and card key, ordered by question id.
+        // A NULL column stays null, which Arrays.asList accepts and List.of does not, so it differs
+        // from an empty text.
         try (Cursor cursor = backend.db().rawQuery(
                 "SELECT question_id, answer_values, answer_value_other, card_key FROM survey_answers ORDER BY question_id", null)) {
             while (cursor.moveToNext()) {
-                answers.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
+                answers.add(Arrays.asList(String.valueOf(cursor.getInt(0)), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
             }
         }
         return answers;
+    }
+
+    /** A row as storedAnswers() reads it, with the card key that every answer of the meeting carries. */
+    private static List<String> storedRow(int questionId, String values, String other) {
+        return Arrays.asList(String.valueOf(questionId), values, other, "2000000000015-1");
     }
 
     @Test
@@ -159,10 +190,7 @@
         openSurveyOfTheMeetingWithAnna(0);
         assertEquals("Интересует продукция?", questionTitle());
         // Next is refused while the required question has no answer.
-        next();
-        // Next on an unanswered required question shows a toast and keeps the same question.
-        assertEquals("Выберите или введите ответ", ShadowToast.getTextOfLatestToast());
-        assertEquals("Интересует продукция?", questionTitle());
+        assertNextRefused("Интересует продукция?");
 
         // One answer only: the second choice replaces the first.
         choose("Да");
@@ -173,15 +201,15 @@
         // The number shown is the question's place in the survey, 3, even though only two
         // questions were shown.
         assertEquals("3", ((TextView) mActivity.findViewById(R.id.questionNumberTextView)).getText().toString());
-        ((EditText) answerRows().get(0)).setText("Позвонить в марте");
+        enter("Позвонить в марте");
         next();
 
         // The last Next stores the answers, sets RESULT_OK and finishes. The skipped question 2 is
         // still stored with empty values, and every row carries the same card key.
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        assertEquals(List.of("1 [\"Нет\"]  2000000000015-1", "2 []  2000000000015-1",
-                "3 [] Позвонить в марте 2000000000015-1"), storedAnswers());
+        assertEquals(List.of(storedRow(1, "[\"Нет\"]", ""), storedRow(2, "[]", ""),
+                storedRow(3, "[]", "Позвонить в марте")), storedAnswers());
         assertEquals(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA,
                 shadowOf(mActivity).getNextStartedService().getStringExtra(ServiceDranomexApi.COMMAND_NAME));
         // The upload sends one add_survey_answer per stored row, here three with survey 1 and
@@ -191,8 +219,15 @@
 
         List<Map<String, String>> answers = backend.server().received("add_survey_answer");
         assertEquals(3, answers.size());
-        assertEquals("1", answers.get(0).get("survey_id"));
-        assertEquals("11", answers.get(0).get("company_id"));
+        Map<String, String> valuesByQuestion = new HashMap<>();
+        for (Map<String, String> answer : answers) {
+            assertEquals("1", answer.get("survey_id"));
+            assertEquals("11", answer.get("company_id"));
+            valuesByQuestion.put(answer.get("question_id"), answer.get("answer_values"));
+        }
+        // Each question is sent once, the skipped one too.
+        assertEquals(Set.of("1", "2", "3"), valuesByQuestion.keySet());
+        assertTrue(valuesByQuestion.get("1"), valuesByQuestion.get("1").contains("Нет"));
         assertEquals(0, backend.count("survey_answers"));
         List<Map<String, String>> entries = backend.server().received("add_meet_ext");
         assertEquals(1, entries.size());
@@ -221,20 +256,22 @@
         assertTrue(rows.get(2) instanceof EditText);
 
         // Next with nothing chosen keeps the question, which is required once shown.
-        next();
+        assertNextRefused("Какая продукция?");
+        choose("Мониторы");
+        choose("Анализаторы");
+        enter("Дефибрилляторы");
+        next();
+        assertEquals("Комментарий", questionTitle());
+
+        // Back to question 2, which shows both choices and the other text again.
+        back();
         assertEquals("Какая продукция?", questionTitle());
-        choose("Мониторы");
-        choose("Анализаторы");
-        ((EditText) answerRows().get(2)).setText("Дефибрилляторы");
-        next();
-        assertEquals("Комментарий", questionTitle());
-
-        // Back to the first question, whose answer is kept.
-        mActivity.findViewById(R.id.backButton).performClick();
-        idle();
-        // Two presses of Back go from question 3 past question 2 to question 1.
-        mActivity.findViewById(R.id.backButton).performClick();
-        idle();
+        rows = answerRows();
+        assertTrue(((CheckBox) rows.get(0)).isChecked());
+        assertTrue(((CheckBox) rows.get(1)).isChecked());
+        assertEquals("Дефибрилляторы", ((EditText) rows.get(2)).getText().toString());
+        // Back once more to the first question, whose answer is kept.
+        back();
         assertEquals("Интересует продукция?", questionTitle());
         assertTrue(((CheckBox) answerRows().get(0)).isChecked());
         // Three presses of Next pass all three questions without answering again, which shows the
@@ -243,9 +280,69 @@
         next();
         next();
         assertTrue(mActivity.isFinishing());
-        // Row 1 is question 2: both choices as a JSON array in the order they were clicked, then
-        // the other text.
-        assertEquals("2 [\"Мониторы\",\"Анализаторы\"] Дефибрилляторы 2000000000015-1", storedAnswers().get(1));
+        // Question 2 holds both choices as a JSON array in the order they were clicked, and the
+        // other text. The comment was passed without typing and is stored empty.
+        assertEquals(List.of(storedRow(1, "[\"Да\"]", ""),
+                storedRow(2, "[\"Мониторы\",\"Анализаторы\"]", "Дефибрилляторы"),
+                storedRow(3, "[]", "")), storedAnswers());
+    }
+
+    @Test
+    public void changingTheFirstAnswerHidesTheDependentQuestionAgain() {
+        openSurveyOfTheMeetingWithAnna(0);
+        choose("Да");
+        next();
+        assertEquals("Какая продукция?", questionTitle());
+
+        // Question 2 is left unanswered, and the answer that showed it is replaced.
+        back();
+        assertEquals("Интересует продукция?", questionTitle());
+        choose("Нет");
+        next();
+        assertEquals("Комментарий", questionTitle());
+        enter("Не сейчас");
+        next();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(List.of(storedRow(1, "[\"Нет\"]", ""), storedRow(2, "[]", ""),
+                storedRow(3, "[]", "Не сейчас")), storedAnswers());
+    }
+
+    @Test
+    public void otherTextAloneAnswersTheMultiselectQuestion() {
+        openSurveyOfTheMeetingWithAnna(0);
+        choose("Да");
+        next();
+        enter("Дефибрилляторы");
+        next();
+        assertEquals("Комментарий", questionTitle());
+        // Nothing is stored until the last question is passed.
+        assertEquals(List.of(), storedAnswers());
+        next();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(storedRow(2, "[]", "Дефибрилляторы"), storedAnswers().get(1));
+    }
+
+    @Test
+    public void aChoiceTakenBackInTheMultiselectNoLongerCounts() {
+        openSurveyOfTheMeetingWithAnna(0);
+        choose("Да");
+        next();
+        // The second click clears the only choice, so the question is unanswered again.
+        choose("Мониторы");
+        choose("Мониторы");
+        assertNextRefused("Какая продукция?");
+
+        // Of two choices, only the one left checked is stored.
+        choose("Мониторы");
+        choose("Анализаторы");
+        choose("Мониторы");
+        next();
+        assertEquals("Комментарий", questionTitle());
+        next();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(storedRow(2, "[\"Анализаторы\"]", ""), storedAnswers().get(1));
     }
 
     @Test
@@ -278,9 +375,9 @@
         next();
 
         assertTrue(mActivity.isFinishing());
-        List<String> stored = storedAnswers();
-        assertEquals("4 [\"4\"]  2000000000015-1", stored.get(0));
-        assertEquals("5 [\"Казань\"]  2000000000015-1", stored.get(1));
+        List<List<String>> stored = storedAnswers();
+        assertEquals(storedRow(4, "[\"4\"]", ""), stored.get(0));
+        assertEquals(storedRow(5, "[\"Казань\"]", ""), stored.get(1));
         // The upload sends the question 5 answer with the chosen city in its answer_values.
         backend.runCommand(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
         assertTrue(backend.server().received("add_survey_answer").stream()
